The skill's bullet fan cannot be reshaped. It always fires nine bullets three degrees apart, and the centring arithmetic only works for exactly nine bullets. Skins, upgrades or tuning that want a wider or narrower volley, or more or fewer bullets, cannot get one without rewriting the bullet loop. I want the number of bullets and the angle between them to be settable per skill instance. The fan must stay centred on the hero's facing direction for any count, and must default to today's nine bullets at three degrees, so existing heroes behave exactly as before.

Today getSkillBullet allocates an array of exactly 9 bullets. It sets a local gap of 3 and gives bullet i the angle -gap * 4 + i * gap + offsetAngle, where offsetAngle is 180 when m_hero.dir is -1 and 0 otherwise. The factor 4 is (9 - 1) / 2 written out by hand. It centres the fan only because the array length is 9. If anyone changed the array size in isolation, the fan would drift off the facing direction. So the shape is fixed, and it is also fragile to tune.

The need is an option for the fan's shape: how many bullets, and how many degrees between neighbours. Both should be held per instance, because every hero controller builds its own LiaoYuanJianYu from a holder. I will keep the defaults as public constants next to CD, with DEFAULT_BULLET_COUNT at 9 and DEFAULT_BULLET_GAP at 3. The instance fields start from those values, so code that never touches the option gets today's volley.

The centring has to come from the count instead of the hard-coded 4. I compute startAngle as -(gap * (bulletCount - 1)) / 2 and then place bullet i at startAngle + i * gap + offsetAngle. For the default case, gap is 3 and bulletCount is 9, so the spread is 24 and startAngle is -12. Facing right gives -12, -9, …, +12. Facing left adds 180 and gives 168 to 192. This is identical to the present lines. For a new shape such as 5 bullets 6 degrees apart, the spread is 24, startAngle is -12, and the angles are -12, -6, 0, 6, 12. That is centred as expected.

One edge case is an odd total spread. With 2 bullets 3 degrees apart, the spread is 3. Java's integer division truncates toward zero, so -3 / 2 gives -1 and the angles are -1 and 2. The fan leans half a degree toward positive angles. I could switch to floating-point angles. But setAngle is called with an int today, and I would rather not depend on an overload I have not checked. Half a degree is not visible at these speeds, so I accept it and say so in the comment.

The setter validates its input by clamping, because this file does not throw anywhere. A count below 1 becomes 1. That keeps bulletCount - 1 non-negative and never produces an empty volley, which would make the skill silently do nothing while still spending the cooldown. A negative gap becomes 0. A gap of 0 is allowed on purpose: it stacks every bullet on the facing direction, which can be a deliberate "concentrated" variant. I will add plain getters for both values so a UI or AI can read the current shape.

I considered taking the count and gap as constructor arguments. But all four callers use new LiaoYuanJianYu(holder), and an extra constructor would leave two paths that have to stay in sync. A setter called after construction keeps those call sites untouched and lets the shape change at runtime, for example on level-up. I also considered deriving the count from hero level, the way skill_atk is indexed. That would change current gameplay, which the task rules out.

Other parts of the file need adjusting. The header comment says the skill fires "a fan of nine bullets", and the comment inside getSkillBullet describes fixed nine-bullet angles. Both become inaccurate and are rewritten to describe the configurable fan and its default. Each bullet still gets its own Damage with the same atk and crit. useSkill still iterates over whatever array getSkillBullet returns, so it needs no change, and the cooldown logic is unaffected.

A test should pin down a few cases. First, the default instance yields 9 bullets with angles -12 through 12 facing right and 168 through 192 facing left. Second, setBulletFan(5, 6) yields angles -12, -6, 0, 6, 12. Third, setBulletFan(0, 3) yields a single bullet at angle 0. Fourth, setBulletFan(3, -4) clamps the gap to 0 and puts all three bullets at 0. Finally, each returned bullet should carry a distinct Damage instance.

@@ -1,5 +1,6 @@
 /*
- * An active skill that fires a fan of nine bullets from the holder and then starts a cooldown,
+ * An active skill that fires a fan of bullets (nine, 3 degrees apart, unless changed with
+ * setBulletFan) from the holder and then starts a cooldown,
  * which is drawn as a shaded sector over its icon. useSkill computes the reduced cooldown, plays a
  * sound and queues each bullet from getSkillBullet with the game manager. Update counts the
  * cooldown down on every frame.
@@ -25,6 +26,11 @@
 
 public class LiaoYuanJianYu extends Ability implements SkillHolder.KeepBack {
 	public static final long CD = 8000;
+	
+	/** Default number of bullets in the fan. */
+	public static final int DEFAULT_BULLET_COUNT = 9;
+	/** Default angle in degrees between neighbouring bullets. */
+	public static final int DEFAULT_BULLET_GAP = 3;
 	
 	@Override
 	public long getCD() {
@@ -53,17 +59,20 @@
 	private GameAttribute attribute;
 	
 	public IBullet[] getSkillBullet(GameObject atkGo) {
-		// The nine bullets are spaced 3 degrees apart and centred on the facing direction. Facing
-		// right gives angles -12 to +12. Facing left (dir == -1) adds 180, giving 168 to 192.
-		IBullet[] bullets = new IBullet[9];
+		// The bullets are spaced bulletGap degrees apart and centred on the facing direction. With
+		// the default nine bullets 3 degrees apart, facing right gives angles -12 to +12. Facing
+		// left (dir == -1) adds 180, giving 168 to 192. When the total spread is odd, integer
+		// division leaves the fan half a degree towards positive angles.
+		IBullet[] bullets = new IBullet[bulletCount];
 		int atk = getSkillAtk(m_hero);
-		int gap = 3;
+		int gap = bulletGap;
+		int startAngle = -(gap * (bulletCount - 1)) / 2;
 		int offsetAngle = m_hero.dir == -1 ? 180 : 0;
 		for (int i = 0; i < bullets.length; i++) {
 			// Each bullet gets its own Damage object with the same atk and crit.
 			Damage damage = new Damage(this.holder.gameObject, atk, attribute.crit);
 			HY_Sk_Bullet bullet = new HY_Sk_Bullet(m_hero.skinId, damage);
-			bullet.setAngle(-gap * 4 + i * gap + offsetAngle);
+			bullet.setAngle(startAngle + i * gap + offsetAngle);
 			bullets[i] = bullet;
 		}
 		return bullets;
@@ -77,6 +86,26 @@
 		holder.add(this);
 		
 		m_hero = holder.getComponent(Hero.class);
+	}
+	
+	private int bulletCount = DEFAULT_BULLET_COUNT;
+	private int bulletGap = DEFAULT_BULLET_GAP;
+	
+	/**
+	 * Sets the shape of the fan fired by getSkillBullet. A count below 1 is raised to 1 and a
+	 * negative gap is raised to 0.
+	 */
+	public void setBulletFan(int count, int gap) {
+		bulletCount = Math.max(1, count);
+		bulletGap = Math.max(0, gap);
+	}
+	
+	public int getBulletCount() {
+		return bulletCount;
+	}
+	
+	public int getBulletGap() {
+		return bulletGap;
 	}
 	
 	public void useSkill(SkillHolder skillHolder, GameObject atkGo) {
